The remaining service time on a chat order never goes down. getServiceOver returns the number of seconds that arrived in the service_over key, however long ago that was, so a countdown started from it again later begins at the full value and promises time that is already gone. It should return the seconds still left now, stopping at zero, while a value set through setServiceOver counts from that moment. A zero or negative value should come back unchanged. A Java-serialized copy should carry on from what was left when it was written. JSON output and previously serialized orders must keep working.

The field serviceOver is filled from the service_over key and getServiceOver hands it back untouched. That would be right for a fixed property of the order, but the number is a duration that starts shrinking as soon as it arrives. The order list adapter passes getServiceOver() * 1000 together with an interval of 1000 into a holder, which reads as milliseconds left and a tick length. So the value is most probably seconds remaining, not a timestamp.

The cause is that the object stores a relative time without storing what it is relative to. Once some seconds have passed, nothing in the model can tell a fresh 600 from a stale one. Each time the adapter builds that holder from the same order, the countdown probably jumps back to where it was when the data came in, and an order whose time has run out looks as if it still has all of it.

Take an order parsed with service_over equal to 600. Read 90 seconds later, the present getter returns 600 and the adapter computes 600000 ms. With the new getter the elapsed time is 90 whole seconds, the result is 510 and the adapter gets 510000 ms. Read after 650 seconds, the present code still says 600, while the new code computes 600 minus 650 and holds the result at 0.

I could leave the getter alone and have the adapter remember when it first saw each order. That would put knowledge about this key into view code, and any other reader of the value would need the same bookkeeping. The model is where the number enters, so it is the natural place to remember the moment. Keeping the getter's name and int return type also means the existing multiplication compiles as it does now.

The reference moment is a field initialised when the object is constructed. Gson uses the implicit no-argument constructor, so the initialiser runs during parsing, just before the key is filled in. The setter records the moment again, because a number passed in by hand is a new remaining time and must not be reduced by the age of the object. The new field is transient, which Gson skips by default, so no extra key shows up in JSON.

For the clock I use System.currentTimeMillis(), which isShowComplete already compares against. System.nanoTime() would ignore changes to the device time, but on Android it can stop while the device sleeps, and that would bring part of the stale countdown back. The price is that moving the device clock forward shortens the countdown. If the clock is moved behind the recorded moment, the elapsed time is not positive and the getter returns the stored number, so it never reports more than was received.

Zero and negative numbers need care. I don't know whether the server uses a negative value to mean something, so anything at or below zero is returned as it stands: -5 stays -5 and is not turned into 0. Only a positive value counts down, and it stops at 0. The subtraction is done in long, so a very large elapsed time cannot wrap around before the floor is applied. The division drops fractions of a second, so the result can be high by less than one second.

Java serialization needs its own handling because a transient field comes back as 0 and initialisers do not run for a deserialized Serializable object. Left like that, the getter would see decades of elapsed time and return 0 for every copy with a positive value. So writing first settles the count to what is left, and reading starts it from the present moment. The order above, written after 90 seconds, is stored with 510 where it is stored with 600 today. Time between writing and reading is not counted, which is fine for passing an order between screens but too generous for a copy kept for long.

The serialized fields and serialVersionUID stay the same, so data written earlier still reads. It simply starts counting from the full stored number at the time of reading. JSON has a limit that I accept: Gson reads the field directly, so writing an order to JSON emits the stored number and not the reduced one, exactly as now. If the build shrinks code, it still has to be checked that its rules keep the private serialization methods, since losing them would make every copy with a positive value report 0.

A test should pin down that a value set and read at once is unchanged, that it drops after a wait of a little over a second, that a value of 1 reaches 0 and stays there, and that -5 is returned as -5. Another should wait, serialize, deserialize and expect the reduced number, and one should check that the JSON output gains no key. It also remains to be checked that the adapter's holder copes with a 0 for an order that expires while loaded, though a server can probably send 0 already.

@@ -5,7 +5,8 @@
  * the status predicates test status, isComplete tests completeStatus, canRefund defers to the
  * nested VipModel, and isShowComplete combines completeStatus with systemCompleteTime and the
  * device clock. The class and its nested AddressBean implement Serializable, so the object graph
- * can be serialized as one.
+ * can be serialized as one. getServiceOver is not a plain accessor: service_over is a remaining
+ * time, so the getter takes off the seconds that have passed since the value was received.
  */
 package com.lanvovo.dashi.answer.order.model;
 
@@ -14,6 +15,9 @@
 import com.lanvovo.dashi.service.login.User;
 import com.lanvovo.dashi.service.login.VipModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -32,9 +36,20 @@
     @Expose
     private int completeStatus;
 
+    /**
+     * Remaining service time in seconds, as it stood at serviceOverSince. Read it through
+     * getServiceOver, which accounts for the time that has passed since then.
+     */
     @SerializedName(value = "service_over")
     @Expose
     private int serviceOver;
+
+    /**
+     * Device time in milliseconds from which serviceOver counts down. Gson runs the implicit
+     * constructor, so a parsed chat starts counting when it is parsed. Transient keeps the field
+     * out of the JSON and out of the serialized form; readObject sets it again.
+     */
+    private transient long serviceOverSince = System.currentTimeMillis();
 
     @SerializedName(value = "notice")
     @Expose
@@ -242,6 +257,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -207168356931623617L;
+
+    /**
+     * Settles the countdown before writing, so that the copy carries the seconds still left and
+     * not the number first received.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        setServiceOver(getServiceOver());
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the countdown is started here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serviceOverSince = System.currentTimeMillis();
+    }
 
     public String getFromUid() {
         return fromUid;
@@ -413,12 +445,28 @@
         return !isComplete() && getSystemCompleteTime() * 1000 > System.currentTimeMillis();
     }
 
+    /**
+     * @param serviceOver remaining service time in seconds, counted from now
+     */
     public void setServiceOver(int serviceOver) {
         this.serviceOver = serviceOver;
-    }
-
+        this.serviceOverSince = System.currentTimeMillis();
+    }
+
+    /**
+     * @return seconds of service time left now, never counting below 0; a value that was received
+     * as 0 or negative is returned unchanged
+     */
     public int getServiceOver() {
-        return serviceOver;
+        if (serviceOver <= 0) {
+            return serviceOver;
+        }
+        long elapsed = (System.currentTimeMillis() - serviceOverSince) / 1000;
+        // Not positive within the first second, or when the device clock was set back.
+        if (elapsed <= 0) {
+            return serviceOver;
+        }
+        return (int) Math.max(0L, serviceOver - elapsed);
     }
 
     public int getNotice() {
